When Delete Sliver Faces runs on several objects and every sliver face on one of them fails to be removed, that object still comes out as if the operation had changed it. Only objects with no sliver faces to delete are marked as unchanged today. An object that lost none of its faces should be treated the same way, whether there was nothing to delete or every deletion failed. Otherwise later steps may take an untouched object for a modified one. Objects that lost at least one face, the failure warnings and their numbering, and the overall selection check should stay as they are.

The decision about whether an object is unchanged is taken too early in doExecute. The call to markUnchanged hangs on the else branch of the test for surfaces.length > 0, so it answers the question of whether there was anything to try. What it should answer is whether anything was actually removed. These differ exactly when faces are handed to deleteSliverFaces and every one of them comes back with a zero status.

The information needed is already read. The status loop tells a failed face from a removed one: zero creates a warning whose text starts with Failed_to_remove_sliver_face, anything else increments totDeleted. But totDeleted runs over all objects and is only consulted at the end, in checkSelection, as totDeleted != 0. Nothing records the outcome for a single object, so a total failure on one object disappears as soon as another object has a success.

Take two objects, with groups 1 and 2 on the first and group 3 on the second. Suppose the statuses are {1, 0} for the first and {0} for the second. Today the first object adds one to totDeleted and gets a warning for face 2, and the second gets a warning for face 3. Neither is marked unchanged, although the second has lost nothing. With a count per object, the first has 1 removed face and stays unmarked, while the second has 0 and is marked. The warnings are still warning1 for face 2 and warning2 for face 3, and totDeleted still ends at 1.

So I want a numDeleted that starts at zero for each object, is raised by each nonzero status, and is added to totDeleted once the object is done. The marking then moves out of the else branch and depends on numDeleted == 0. An object with no surfaces never enters the deletion block, so its count stays zero and it is marked just as it is now. One condition then covers both reasons for an object being untouched, and the two cannot drift apart.

The awkward case is an output without a status entry. The present code takes that as success and adds one to totDeleted, whatever the number of faces. The per-object count has to respect this, or an object whose deletion reported nothing would suddenly be marked unchanged. I prefer to settle it in one place: a small helper, deletionStatus, returns the reported array when there is one and otherwise an array of ones, one per face. With two faces and no status, totDeleted grows by 2 instead of 1, but the only question asked of it is whether it is zero, so the result of the check is the same.

Another way would be to leave the branches as they are and compare totDeleted before and after each object. That works, but it needs a saved copy of a running total plus a second markUnchanged call inside the deletion block, which hides the rule again. Marking every object when totDeleted is zero at the end would be wrong as well, since it misses the mixed case, which is the interesting one. The helper also lets the status loop lose a level of nesting, because it no longer has to sit inside the test for the entry.

There is one assumption here that I should state. A zero status means the face was not removed, which the warning text says plainly, and I take it that a failed deletion also leaves the rest of the working geometry alone. That is probably so, but it belongs to the native repair code and should be checked there. If a failed attempt could still alter the object, marking it unchanged would be too strong.

Partial success must not be affected. As soon as one face on an object is removed, the geometry differs and the mark must not be set, even if ten other faces failed. Comparing with zero gives that directly. A status array that is present but empty counts as nothing removed, which is also how totDeleted treats it today; such an object now gets the mark.

The face numbering needs care because the loop is being reshaped around it. A selected group still reports its group number through groupsOnBlock, and in delete-all mode the number is still totNumFaces + j, with totNumFaces advanced by surfaces.length only after the loop. The order in which warnings are created does not change either. The operation is registered in the program by its class, and an existing test refers to its Find_sliver_faces action name; neither depends on how an object is marked.

A test should pin down four outcomes for an object: no faces given, all faces failed, some removed, and no status reported. The first two should be marked unchanged and the last two should not. The most telling one puts a fully failing object beside a succeeding one, since the overall check passes there, and it should also assert the warning tags and face numbers. Getting the native deletion to fail on demand may need a specially chosen geometry. The class comment describes the outcome of the execute step, so it should state the new rule too.

@@ -4,7 +4,8 @@
  * the maximum face width. It stores each face as its own group, holding one one-based face number
  * and tagged with its object's tag. doExecute takes the first entity of each matching group, or
  * searches the output geometry again when delete is "all". It then calls deleteSliverFaces and
- * turns each zero status into a warning.
+ * turns each zero status into a warning. An object that loses no face, because it had none to
+ * delete or because every deletion failed, is marked as unchanged.
  */
 package com.zentaria.geommesh.geom;
 
@@ -27,6 +28,7 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeleteSliverFaces extends GeomDefeatureOp {
 
@@ -74,6 +76,8 @@
         boolean hasInput = false;
         for (int i = 0; i < inputGeoms.length; i++) {
             String objectTag = objectTags.get(i);
+            // Faces removed from this object only; totDeleted sums them over all objects.
+            int numDeleted = 0;
             ArrayList<Integer> groupsOnBlock = new ArrayList<Integer>();
             int[] surfaces;
             if (!deleteAll) {
@@ -89,22 +93,24 @@
             if (surfaces.length > 0) {
                 hasInput = true;
                 GeomRepairer.deleteSliverFaces(outputGeoms[i], surfaces, deleteSliversOptions, deleteSliversOut);
-                if (deleteSliversOut.contains("status")) {
-                    int[] status = deleteSliversOut.getIntArray("status");
-                    for (int j = 0; j < status.length; j++) {
-                        if (status[j] == 0) {
-                            // Selected groups report their group number; in delete-all mode, after
-                            // 2 faces on object 0 totNumFaces is 3, so a failure at j = 0 on
-                            // object 1 is face 3.
-                            int faceInGroup = (j < groupsOnBlock.size() ? groupsOnBlock.get(j) : totNumFaces + j);
-                            String message = "Failed_to_remove_sliver_face_X_on_Y#" + FlStringUtil.valueOf(faceInGroup) + "#" + objectTags.get(i);
-                            feature.problem().create("warning" + totNumWarnings, "GeomWarning").set("message", message);
-                            totNumWarnings++;
-                        } else totDeleted++;
-                    }
-                } else totDeleted++;
+                int[] status = deletionStatus(deleteSliversOut, surfaces.length);
+                for (int j = 0; j < status.length; j++) {
+                    if (status[j] == 0) {
+                        // Selected groups report their group number; in delete-all mode, after
+                        // 2 faces on object 0 totNumFaces is 3, so a failure at j = 0 on
+                        // object 1 is face 3.
+                        int faceInGroup = (j < groupsOnBlock.size() ? groupsOnBlock.get(j) : totNumFaces + j);
+                        String message = "Failed_to_remove_sliver_face_X_on_Y#" + FlStringUtil.valueOf(faceInGroup) + "#" + objectTags.get(i);
+                        feature.problem().create("warning" + totNumWarnings, "GeomWarning").set("message", message);
+                        totNumWarnings++;
+                    } else numDeleted++;
+                }
                 totNumFaces += surfaces.length;
-            } else outputGeoms[i].markUnchanged();
+            }
+            // The object is untouched both when it had no faces to delete and when every deletion
+            // on it failed.
+            if (numDeleted == 0) outputGeoms[i].markUnchanged();
+            totDeleted += numDeleted;
         }
         checkSelection(hasInput, totDeleted != 0);
         return outputGeoms;
@@ -164,4 +170,13 @@
         // empty selection.
         return 2;
     }
+
+    // Returns the status of each face given to one deletion, where zero means that the face could
+    // not be removed. A deletion that reports no status counts as successful for all its faces.
+    private static int[] deletionStatus(GeomBuildOptions deleteSliversOut, int numFaces) {
+        if (deleteSliversOut.contains("status")) return deleteSliversOut.getIntArray("status");
+        int[] status = new int[numFaces];
+        Arrays.fill(status, 1);
+        return status;
+    }
 }
